The stereotype tab goes on listening to things it no longer shows. Once a stereotype is unapplied, or the element leaves its resource or is replaced, the old application or resource can keep the tab's listener even after the tab is detached, so discarded panels stay reachable and hear changes for nothing. A change to any application of a listed stereotype also counts as relevant, even when it belongs to another element. The tab should listen only to the shown element's current applications and resource, stop completely on detach, and treat only those applications as its concern.

The tab needs to hear more than its element. Applying or unapplying a stereotype alters the application object and the resource holding it, so update puts modelListener on every current stereotype application and on the element's resource. That part is sound. What is missing is any memory of where the listener has been put. The present code only ever adds in update, and detach tries to work out afterwards where the listener must be, by asking the element for its applications and its resource at that moment.

That reconstruction is right only if nothing has changed since the listener was attached, and change is exactly what this tab is there to follow. Take an element with applications a1 of stereotype S1 and a2 of stereotype S2, stored in resource R. The first update leaves the listener on a1, a2 and R. Then S2 is unapplied, so getStereotypeApplications returns only a1. The next update finds a1 and R already carrying the listener and does nothing. When detach runs it strips a1 and R, and a2 still holds the listener.

The resource has the same weakness. If the element is removed from the model, eResource returns null. Both update and detach check for null and skip the resource, so R, which was given the listener earlier, keeps it. A resource normally lives as long as the model is open, so this is the more expensive leak: the adapter probably refers back to the panel, and the panel with its table then stays reachable for that whole time. Moving the element from one resource to another leaves the first one behind in the same manner.

A replaced element is the third case. detach looks at getElement(), so if the shown element has already been swapped by the time it runs, it cleans the new element and misses the old one. Whether the base class calls detach before or after the swap still has to be checked, but I prefer a tab for which the order makes no difference. The non-Element branch of update likewise leaves earlier attachments alone while it shows an empty table.

StereotypeTab is created by many of the property panes, among them those for associations, lifelines, constraints and generalizations, and the association panel also keeps an array of them for its ends. Whatever one tab leaves behind is therefore multiplied over a session of clicking through a model, which makes it worth getting right here.

The fix I want is to record the attachments. A set, heardNotifiers, holds every application and resource the tab has asked to hear. On each update I compute the notifiers wanted now, take the listener off the recorded ones that are no longer wanted, and put it on the wanted ones that lack it. On detach the wanted set is empty, so the same operation clears everything. One method, hearOnly, then carries the whole rule, and update and detach differ only in what they pass to it.

I considered the smaller step of leaving update as it is and making detach more thorough, for instance by walking the contents of the resource and removing the listener from each application found. That fails in just the cases that matter: an unapplied application is probably no longer in the resource, and a removed element no longer leads to its old resource. Always removing everything and attaching it afresh in update would need the same record and would produce needless adapter traffic on every refresh, so working out the difference is better.

The set compares by identity. What matters is the very object that carries the adapter, and two applications of one stereotype must never be taken for each other. Collections.newSetFromMap over an IdentityHashMap states that directly. The element type is EMF's Notifier, the common supertype of EObject and Resource and the place where eAdapters is declared, so applications and the resource can share one collection without casts.

isRelatedTo gets a sharper answer from the same record. Today any EObject whose stereotype is among the listed ones counts as related, whichever element it extends. Continue the example: S2 is applied again through a new application a3, so S2 is listed once more. If the abandoned a2 changes, the present condition finds S2 in stereotypes and returns true, and the tab treats a dead object as its concern. With the record, a2 was dropped at the update following its removal, heardNotifiers does not contain it, and the answer is false, while a3 still gives true. The same goes for an application of S2 on some other element.

I keep the requirement that the stereotype is listed, rather than relying on the set alone. The listener also sits on applications whose stereotype shouldShow rejects, and at present changes to those are not related through this condition. Dropping the check would quietly widen what refreshes the table, which nobody needs. The superclass test and the comparison with the element's resource keep their place and meaning, so a newly added application still reaches the tab through the resource.

Unapplying needs care, because the tab must still hear the change that ends an application. It does: the record is adjusted only in update and detach, so an application being unapplied is still in the set when its own notification arrives. Only the refresh that follows lets go of it. If the unapplication is undone and the same object comes back, the next update finds it among the current applications and attaches the listener again, since the listener was properly taken off before.

There is one ordering trap in hearOnly. EMF can notify an adapter that it is being removed, and that notification could lead back into isRelatedTo or even into update. I therefore iterate over a copy of the set and take each notifier out of the record before touching its eAdapters. A nested call then sees the application as no longer heard, and the loop cannot fail on a set modified underneath it. The contains check before adding stays, so repeated updates still never attach the listener twice.

Calling detach before any update, or twice in a row, is harmless, as the record is empty and there is nothing to take off. The call to super.detach remains last, with the listener it was given. The comment at the top of the class describes update attaching and detach removing, so it has to mention the record, and the comments on isRelatedTo and detach must follow their new meaning.

A test should apply two stereotypes, update, unapply one, update again and assert that the unapplied application's eAdapters no longer contain the listener while the other application and the resource do. A second should take the element out of its resource, detach, and assert that the former resource is clean. A third should give two elements the same stereotype and check that isRelatedTo accepts the shown element's application and rejects the other's. Finally, two consecutive updates with no change in between should leave exactly one listener on each notifier.

@@ -3,9 +3,11 @@
  * base stereotype and those rejected by shouldShow. A combo box of applicable stereotypes serves
  * as the cell editor. Picking a combo item rewrites the selected row and applies the whole table
  * list through ApplyStereotypesCommand. A list with duplicates is rejected with an error, and the
- * table is reloaded. update also attaches modelListener to the element's stereotype applications
- * and its resource, which isRelatedTo then counts as relevant and detach removes again. The
- * stereotypes list mirrors the rows for selection lookups.
+ * table is reloaded. update also keeps modelListener attached to the element's current stereotype
+ * applications and its resource, and takes it off those that no longer belong to the element.
+ * heardNotifiers records where the listener was put, so that isRelatedTo can recognise the
+ * element's own applications and detach can remove the listener from all of them. The stereotypes
+ * list mirrors the rows for selection lookups.
  */
 package app.ui.property;
 
@@ -16,8 +18,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
@@ -43,6 +47,7 @@
 import net.dalvavo.jomt.jview.StereotypeDialog;
 import net.dalvavo.jomt.jview.StereotypeRegistry;
 
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
@@ -83,6 +88,13 @@
 	 * read by iterateStereotypes and addStereotype.
 	 */
 	protected List<Stereotype> stereotypes = new ArrayList<>();
+
+	/**
+	 * The stereotype applications and the resource this tab has put modelListener on, compared by
+	 * identity. The element can lose an application or its resource at any time, so what has to be
+	 * released is read from here and not from the element. Only hearOnly changes it.
+	 */
+	private final Set<Notifier> heardNotifiers = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	protected StereotypeComboBox<Stereotype> stereotypeCombo;
 
@@ -295,15 +307,9 @@
 			// The combo is refilled on every update, so it reflects the element's current
 			// applications.
 			loadApplicableStereotypes();
-			// the tab also hears the stereotypes' applications, so an unapplied one goes, and the
-			// element's resource, which a new application is added to
-			element.getStereotypeApplications().stream().filter(a -> !a.eAdapters().contains(modelListener))
-					.forEach(a -> a.eAdapters().add(modelListener));
-			// The contains checks here and above keep repeated updates from adding the same
-			// adapter twice.
-			if (element.eResource() != null && !element.eResource().eAdapters().contains(modelListener)) {
-				element.eResource().eAdapters().add(modelListener);
-			}
+			// Applications and resources heard since an earlier update are released here when they
+			// are no longer the element's.
+			hearOnly(notifiersBeside(element));
 			// The base stereotype is excluded by reference from the applied list.
 			Stereotype base = ProfileUriChecker.getBaseStereotype((Element) editedObject);
 			list = element.getAppliedStereotypes().stream()
@@ -311,6 +317,7 @@
 					.toList();
 		} else {
 			// A non-Element gives an empty table and a warning instead of an exception.
+			hearOnly(Collections.emptySet());
 			list = Collections.emptyList();
 			log.warn("model must be instance of org.eclipse.uml2.uml.Element.");
 		}
@@ -344,30 +351,65 @@
 	}
 
 	/**
-	 * The application of a stereotype listed, and the element's resource (where an application is
-	 * added), concern the tab as well as its element does.
+	 * The element's own application of a stereotype listed, and the element's resource (where an
+	 * application is added), concern the tab as well as its element does. Applications of the same
+	 * stereotype to other elements do not.
 	 */
 	@Override
 	protected boolean isRelatedTo(Object element, Object changed) {
-		// Casts element to EObject, so callers must pass an EObject. A change counts as related
-		// through the superclass, through the element's resource, or through any EObject whose
-		// stereotype is one of the listed ones.
-		return super.isRelatedTo(element, changed) || changed == ((EObject) element).eResource()
-				|| changed instanceof EObject && stereotypes.contains(UMLUtil.getStereotype((EObject) changed));
-	}
-
-	/** Stops hearing the element shown, its stereotypes' applications and its resource. */
+		// Casts element to EObject, so callers must pass an EObject.
+		if (super.isRelatedTo(element, changed) || changed == ((EObject) element).eResource()) {
+			return true;
+		}
+		// The listener also sits on applications whose stereotype shouldShow rejects, so being
+		// heard is not enough: the stereotype must be listed too.
+		return changed instanceof EObject application && heardNotifiers.contains(application)
+				&& stereotypes.contains(UMLUtil.getStereotype(application));
+	}
+
+	/**
+	 * Stops hearing the element shown and every stereotype application and resource heard on its
+	 * behalf, including those it has lost in the meantime.
+	 */
 	@Override
 	public void detach(Object listener) {
-		if (getElement() instanceof Element shown) {
-			// Uses getElement() rather than editedObject. Removing an adapter that was never added
-			// leaves the list unchanged.
-			shown.getStereotypeApplications().forEach(a -> a.eAdapters().remove(modelListener));
-			if (shown.eResource() != null) {
-				shown.eResource().eAdapters().remove(modelListener);
-			}
-		}
+		hearOnly(Collections.emptySet());
 		super.detach(listener);
+	}
+
+	/**
+	 * What the tab has to hear besides the element itself: the stereotypes' applications, so an
+	 * unapplied one goes, and the element's resource, which a new application is added to.
+	 */
+	private static Set<Notifier> notifiersBeside(Element element) {
+		Set<Notifier> notifiers = Collections.newSetFromMap(new IdentityHashMap<>());
+		notifiers.addAll(element.getStereotypeApplications());
+		if (element.eResource() != null) {
+			notifiers.add(element.eResource());
+		}
+		return notifiers;
+	}
+
+	/**
+	 * Takes modelListener off every recorded notifier that is not wanted any more and puts it on
+	 * the wanted ones that lack it. An empty set releases everything.
+	 */
+	private void hearOnly(Set<Notifier> wanted) {
+		// Removing an adapter can notify it, which may lead back into this tab. So the loop runs
+		// over a copy, and a notifier leaves the record before its adapter is removed.
+		for (Notifier heard : new ArrayList<>(heardNotifiers)) {
+			if (!wanted.contains(heard)) {
+				heardNotifiers.remove(heard);
+				heard.eAdapters().remove(modelListener);
+			}
+		}
+		for (Notifier notifier : wanted) {
+			heardNotifiers.add(notifier);
+			// Keeps repeated updates from adding the same adapter twice.
+			if (!notifier.eAdapters().contains(modelListener)) {
+				notifier.eAdapters().add(modelListener);
+			}
+		}
 	}
 
 	/**
